Stopping the task queue has a race. If the worker pulls the next pending task in the short window after stop has looked for a running task, that task starts anyway. It is never cancelled, stop then waits for it to finish, and its result is posted as if the queue were still running. Once stop begins, no new pending task should start. Whatever is still queued should stay pending for the next start, and any task that did start should be the one stop cancels. This keeps shutdown of playback screens prompt and predictable.

Today stop does three things in order. It sets the volatile stopped flag, reads the running task through getCurrent, and cancels that task if there is one. Then it interrupts the worker and joins it. On the worker side, take waits under the queue's lock while pending is empty. Otherwise it removes the head task, sets current and hands the task back, and runOne executes it. The only guard against new work is the check of stopped in loop, and that happens before runOne is entered.

The flag write and the read of current are not atomic with respect to take. Suppose the worker has just finished a task, passed the while (!stopped) check in loop, and is about to call take. Stop now sets stopped and calls getCurrent. At that moment current is null, because clearCurrent already ran, so nothing is cancelled. The worker then enters take, finds a pending task, sets current and returns it. That task was never cancelled.

Take a concrete case. Pending holds one task A of priority 5, and the worker sits between loop's check and take. Under the present lines, stop reads null, the worker takes A and runs it, and stop's interrupt lands somewhere in that run. If A ignores interrupts, stop's join blocks until A finishes. A ResultMessage for A is then posted with status 1 or 2, depending on whether Thread.interrupted still sees the flag. Under the new lines, take checks stopped under the same lock that stop holds while writing it, returns null and leaves A in pending. runOne posts nothing, loop exits, and A runs after the next start. The other order also stays correct. If take wins the lock first, current is A by the time stop reads it, and A gets cancelled.

The fix has to make "set the flag" and "see what is running" a single step that take cannot slip between. So stop takes the queue's lock around setting stopped, a notifyAll, and the read of current. I keep calling getCurrent inside that block; the monitor is reentrant, so that is harmless and keeps the existing helper in use. task.cancel() stays outside the lock, as it is now. A task's cancel might well call back into the queue or block, and holding the monitor there would invite a deadlock with enqueue.

Take itself changes in two ways. The wait loop also ends when stopped is set, and after the loop a set flag makes take return null instead of handing out the head of pending. I return null rather than throwing InterruptedException. A made-up interrupt would be logged as "Task interrupted" even though nothing ran. A null return lets runOne leave quietly through its existing finally, which already posts only when task is non-null and then clears current. runOne needs one early return right after take. Because the return sits inside the try, the finally still runs clearCurrent, which is harmless since current was never set.

I considered one alternative: have take check stopped without the lock, or rely only on the interrupt. Neither closes the window. The interrupt may arrive after take has already returned, and a lock-free check only moves the window. Another alternative is for stop to clear pending. That would silently drop work that callers such as the playback screen queued, and start already sets stopped back to false so a restarted worker can pick that work up. Leaving pending untouched preserves today's restart behaviour.

The notifyAll in stop is worth noting. A worker blocked in wait is still woken by the interrupt, and that path still throws InterruptedException and posts nothing, as before. The notify simply means that a waiting worker also wakes on the flag itself. Whichever of the two arrives first, the worker leaves take without a task.

Some comments become false and have to be mended. The class header gains a sentence: once stop begins no further pending task is started, and leftovers stay queued for the next start. The comment on stopped explains that stop also writes it under the lock and what that guarantees. The comment in stop describes the locked block. The finally comment in runOne said task is null only when take was interrupted; now it is also null when take returns because stop has begun.

Callers see no signature change. enqueue, start and stop keep their shapes and exceptions. The one behavioural difference is that a task still pending when stop begins is no longer started and gets no ResultMessage until a later start runs it. I think callers should want that. A test in CoreMessageQueueTest should enqueue a task that blocks until cancelled, plus a second task. It should call stop while the first is running and assert that the first was cancelled, the second never executed, and no message arrived for it. It should then call start again and check that the second task runs and posts status 1. A second case should call stop on an idle queue and check that it returns promptly.

@@ -3,7 +3,8 @@
  * first and equal priorities in arrival order. Each finished task is posted as a ResultMessage
  * carrying a status, result and error to the message queue. enqueue and the internal take,
  * clearCurrent and getCurrent synchronize on the queue. start must come before tasks run, and stop
- * cancels the running task and waits for the worker to end.
+ * cancels the running task and waits for the worker to end. Once stop begins, no further pending
+ * task is started; tasks still pending stay queued and run after the next start.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 	private ArrayList pending;
 	private Task current;
 	/**
-	 * Volatile so the worker sees stop's write without taking the lock.
+	 * Volatile so the loop sees stop's write without taking the lock. stop also writes it while
+	 * holding the lock, so take either hands out a task that stop then finds as current, or sees
+	 * the flag and starts nothing.
 	 */
 	private volatile boolean stopped;
 	private final MessageQueue messageQueue;
@@ -47,9 +50,17 @@
 		}
 
 		// Set before the interrupt, so the loop exits after the current runOne finishes instead of
-		// waiting for another task.
-		stopped = true;
-		Task task = getCurrent();
+		// waiting for another task. Setting it and reading current under one lock closes the gap
+		// in which take could hand out a task after current was read: that task would run to the
+		// end without being cancelled. notifyAll wakes a worker blocked in take, which then sees the
+		// flag and returns without a task.
+		Task task;
+
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+			task = getCurrent();
+		}
 
 		if (task != null) {
 			task.cancel();
@@ -95,6 +106,12 @@
 
 		try {
 			task = take();
+
+			// take returns null once stop has begun; nothing was started, so nothing is posted.
+			if (task == null) {
+				return;
+			}
+
 			result = task.execute();
 			Logger.logMessage(1, "Task done");
 			// interrupted also clears the flag, so a task that ran to completion after stop's
@@ -108,7 +125,8 @@
 			status = 3;
 			error = throwable;
 		} finally {
-			// task is null only when take itself was interrupted, and then no message is posted.
+			// task is null when take itself was interrupted or returned because stop has begun, and
+			// then no message is posted.
 			if (task != null) {
 				messageQueue.postMessage(new ResultMessage(task, status, result, error));
 			}
@@ -118,9 +136,15 @@
 	}
 
 	private synchronized Task take() throws InterruptedException {
-		// A loop rather than a single wait, so a wake-up with nothing pending waits again.
-		while (pending.isEmpty()) {
+		// A loop rather than a single wait, so a wake-up with nothing pending waits again. Once
+		// stop has begun, no pending task is handed out, even if one is waiting; it stays queued
+		// for the next start.
+		while (pending.isEmpty() && !stopped) {
 			wait();
+		}
+
+		if (stopped) {
+			return null;
 		}
 
 		Task task = (Task) pending.get(0);
